When a screen has to be clicked through with its button before it opens the next one, the run only prints and saves how it looked on arrival. Whatever each press brings up is never recorded, so the later pages of a guide can't be checked. Print and save those pages too, keeping today's names for the first view of every screen and not repeating a page that didn't change.

At present `show(step, activity)` runs once per activity, right after it has settled. The inner loop then calls `next.performClick()`, settles and looks for a started intent, and if there is none it simply presses again. Anything those presses put on the display is passed over. For a tool whose purpose is to let someone see the app's screens, that is a gap: a page with broken text or a missing image in the middle of a guide leaves no trace.

The natural place to record a page is inside that loop, once the intent has been read. If an intent arrived, the press has led to another screen, which probably gets its own turn, so there is nothing more to record here. The same goes for an activity that is finishing. Otherwise the activity is still up and may show something new. I don't want to call `show` unconditionally, because a button that does nothing for a few presses would produce identical trees and files, and one that never opens anything would keep writing files as long as the loop spins.

To decide whether a page is new I compare pictures with `Bitmap.sameAs`, not the printed trees. A pager can scroll to another image while its view names and texts stay identical, so the tree would miss exactly the pages that matter. This needs the drawing split out of `show` into its own `draw`, and `show` has to return the bitmap it saved so the loop can compare with it. A new page is drawn twice, once to compare and once inside `show`. I accept that, because it keeps `show` printing the tree before it draws, so a view that throws while drawing when a screen is first shown still leaves its tree in the output, as it does now. A page with a running animation may count as changed on every press; that gives extra files, not wrong ones.

The file name and heading are built from `step`, so I turn that parameter into a label. The first view keeps the plain number and later ones get a page suffix. Take an activity named Guide at step 1 with three pages, where the third press opens the next screen. Today the output is one heading, `== screen 1: Guide`, and one file, `target/screens/1-Guide.png`. With the change there are also `1.2-Guide.png` and `1.3-Guide.png` with matching headings, and the third press records nothing extra. If the first press changes nothing visible, no file is written for it and the next changed page is still 1.2, because the page number only moves when a page is recorded.

The loop's exit conditions stay as they are, so a button that never leads anywhere still keeps the run going. What I would check is that a screen left without any press yields the same single file name as before, that a press with no visible effect adds nothing, and that each distinct page adds exactly one picture.

@@ -52,7 +52,8 @@
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 settle()
-                show(step, activity)
+                var shown = show("$step", activity)
+                var page = 1
                 // Takes the oldest intent the app has started that was not yet read, or null if
                 // there is none.
                 intent = shadowOf(app).nextStartedActivity
@@ -64,6 +65,13 @@
                     next.performClick()
                     settle()
                     intent = shadowOf(app).nextStartedActivity
+                    // Still on the same screen: record the page the press brought up, unless it
+                    // looks exactly like the last one recorded. Pictures are compared because a
+                    // pager can move on without any change in the names and texts of its views.
+                    if (intent == null && !activity.isFinishing && !draw(activity).sameAs(shown)) {
+                        page++
+                        shown = show("$step.$page", activity)
+                    }
                 }
                 step++
             }
@@ -82,20 +90,28 @@
         }
     }
 
-    private fun show(step: Int, activity: Activity) {
+    /** Prints and saves what the activity shows now, and returns the saved picture. */
+    private fun show(label: String, activity: Activity): Bitmap {
+        println("== screen $label: ${activity.javaClass.simpleName}")
+        dump(activity.window.decorView, "  ")
+        val bitmap = draw(activity)
+        // The path is relative to the working directory. Step 2, for example, writes
+        // target/screens/2-<activity simple name>.png, and its second page
+        // target/screens/2.2-<activity simple name>.png.
+        val file = File("target/screens/$label-${activity.javaClass.simpleName}.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   screenshot: $file")
+        return bitmap
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
-        println("== screen $step: ${activity.javaClass.simpleName}")
-        dump(root, "  ")
         // A view that has not been laid out has size 0, and createBitmap rejects a zero width or
         // height, so each side is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory. Step 2, for example, writes
-        // target/screens/2-<activity simple name>.png.
-        val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: $file")
+        return bitmap
     }
 
     private fun dump(view: View, indent: String) {
